The quiz keeps running when the player leaves the game screen. If a call comes in or the player switches apps mid-question, the ten-second countdown goes on in the background. The quiz then times out unseen and the score is posted. Likewise, a question that finishes downloading while the screen is hidden starts its countdown with nobody there. The loading clock also stops when the screen is left and never restarts on return, even though loading is still going on. Leaving and returning should freeze and resume the game: the same seconds left, the same waiting state.

Right now the only lifecycle hook besides onCreate and onDestroy is onPause, and all it does is call endWait, which saves the wait clock's play time into waiterPos and cancels the Waiter animator. Nothing touches the quiz timer there. The timer is an ObjectAnimator on the "countDown" property, started by startPlay, and it keeps ticking while the activity is in the background. When it reaches its end uncancelled with countDown at 0, the end listener disables the options, calls beginWait("Timeout") and endGame(true). So a player who leaves with a few seconds showing comes back to a finished game and a posted score. They lost time they never had the chance to use.

There is a second route to the same outcome. The first image download's onComplete and the next-quiz runnable posted by the click handler's waiting thread both call startPlay unconditionally. If either fires while the screen is hidden, a fresh quiz starts its countdown with no player watching.

The wait clock has the opposite fault. onPause stops it and keeps waiterPos, and the comment says this is so beginWait can resume from it. But no onResume exists. Nothing calls beginWait on return unless a new wait happens to begin. If the player leaves during "Loading all quizes ..." and comes back while the download chain is still running, the clock stays frozen on its last frame.

What I want is a real pause. On the way out, the running quiz timer stops and remembers its play time, and the wait clock stops without forgetting that a wait is in progress. On the way back, both pick up where they were. I track this with four fields next to curAd. gamePaused is set in onPause and cleared in onResume. playPending means a quiz needs its timer started or restarted on return. timerPos holds the timer's play time, and waiting is true between beginWait and endWait.

To stop the timer I reuse the mechanism the click handler already relies on: timer.cancel(). The end listener's isCanceled flag exists precisely so that a cancel, which also fires onAnimationEnd, is not read as a timeout. A pause goes through the same door. Before cancelling, pausePlay stores timer.getCurrentPlayTime() in timerPos, sets playPending and disables the options. It only acts when timer.isStarted(). After a click or a timeout the timer is no longer started, so a pause between questions leaves playPending as it is.

I could have used the animator's own pause and resume, but those are newer platform calls than the rest of this class needs. The file already has a pattern that works everywhere: beginWait calls Waiter.start() and then Waiter.setCurrentPlayTime(waiterPos). resumePlay does the same for the timer. timer.start() fires onAnimationStart, which clears isCanceled and resets countDown to countLimit. setCurrentPlayTime(timerPos) then drives the property back to the value it had at that play time. That calls setCountDown and the update listener, so onTimer redraws the remaining seconds. The timer's interpolation stays whatever it is now. The same play time therefore gives the same countDown, and the player sees the same number they left on.

startPlay gets a guard. If gamePaused is set, it does not start the timer. It sets timerPos to 0 and playPending to true, and disables the options that preparePlayQuiz has just enabled. This covers both the first quiz arriving from the download chain and a later quiz posted by the waiting thread. On return, resumePlay starts that quiz from play time 0, which is the full countLimit seconds. That seems fair, since the player has not seen the question yet.

The wait clock needs its start and stop separated from the waiting state. I split beginWait into two parts. One records waiting = true. The other, startWaitClock, holds the old start-from-waiterPos logic and runs only when not paused. endWait becomes waiting = false plus stopWaitClock, which holds the old save-and-cancel logic. onPause calls stopWaitClock directly, so waiting survives the pause, and onResume calls startWaitClock when waiting is still true. goActivity and the cancelled-download branches keep calling endWait, so a game that is leaving stops the clock and clears the state as before. The message parameter of beginWait stays as it is. It is not part of this problem.

A few endings need care. If the game ends while paused, for instance because a download fails in the background and endGame(false) runs, there must be no timer left to start on return. endGame clears playPending first thing, and resumePlay also returns early when cancelDownload is set, which goActivity and onDestroy both do. onResume also runs right after onCreate. gamePaused is false then, so it does nothing and the first load proceeds as today. Pausing twice in a row without a running timer leaves the pending state untouched, because pausePlay only writes when the timer is started.

Clicks need no extra guard. A paused activity receives no touches, and the options are disabled while a quiz is pending. The click handler's timer.isStarted() check still covers a tap during a running quiz. The timeout branch needs nothing either, since a paused timer is cancelled and cannot end with isCanceled false.

Here is an example. A question shows 6 when the player takes a call and stays away for thirty seconds. Today the timer runs out during the call, onAnimationEnd sees countDown 0, and endGame(true) posts the score before the player is back. With the new lines, onPause stores that play time and cancels. The end listener sees isCanceled and does nothing. On return, the timer restarts at the stored play time, the display shows 6 again, and the player has those seconds.

A second example. The player answers correctly, the waiting thread polls for the next image, and the player switches away. The waiting thread's runnable runs in the background. preparePlayQuiz fills the options and startPlay now only marks the quiz pending, then endWait clears waiting. On return, onResume sees playPending with timerPos 0, enables the options and starts a full countdown. Today that countdown would already have been running unseen.

Some comments have to follow the new behaviour. The class header should mention the pause. The isCanceled comment should say it also covers a pause. The onAnimationStart comment should say that a resume moves the count back after the reset. The two places that call startPlay when a quiz is ready should note that a pause defers the start. The beginWait and endWait comments move to the methods that now carry the described behaviour.

A test should pin down several things: pausing mid-question and resuming keeps countDown at the value it had; a paused timer never triggers the timeout path; a quiz made ready while paused starts with countLimit on resume; and a pause during loading restarts the wait clock on return. Nothing a caller uses changes. getOptionViewFromAnswer and QuizInfo.OPTION_N stay as they are, and the entry screen still starts this activity the same way.

@@ -6,7 +6,9 @@
  * waits for the next image, while a miss, a timeout or running out of quizzes ends the game. The
  * download chain, the click handler's waiting thread and goActivity share currentQuiz,
  * downloadedQuiz and cancelDownload. endGame posts the score, and switchActivity waits for the ad
- * request before opening the next screen.
+ * request before opening the next screen. Leaving the activity stops the countdown and the wait
+ * clock, and returning resumes them where they stopped; a quiz that becomes ready while the
+ * activity is paused starts with its full time on return.
  */
 package com.renvevik.watchIQ.activities;
 
@@ -151,6 +153,26 @@
 	 */
 	AdMgr curAd = null;
 	
+	/**
+	 * True while the activity is paused; the quiz timer and the wait clock stay stopped until
+	 * onResume.
+	 */
+	boolean gamePaused = false;
+	/**
+	 * True when a quiz is on screen whose timer was stopped for a pause, or was due to start while
+	 * paused, so onResume starts the timer from timerPos.
+	 */
+	boolean playPending = false;
+	/**
+	 * Play time of the quiz timer when it was stopped for a pause, 0 for a quiz that has not
+	 * started yet.
+	 */
+	long timerPos = 0;
+	/**
+	 * True between beginWait and endWait, including while the wait clock is stopped for a pause.
+	 */
+	boolean waiting = false;
+	
 	//////////////////////////////////////////////////////////////////
 	
 	@Override
@@ -197,15 +219,15 @@
 		});
 		timer.addListener(new AnimatorListenerAdapter() {
 			
-			// cancel() also fires onAnimationEnd, so this flag keeps an answered quiz from being
-			// treated as a timeout.
+			// cancel() also fires onAnimationEnd, so this flag keeps an answered quiz, or one
+			// stopped for a pause, from being treated as a timeout.
 			boolean isCanceled = false;
 			
 			@Override
 			public void onAnimationStart(Animator animation) {
 				isCanceled = false;
-				// Resets the count at the start of each quiz's timer, so startPlay alone restarts
-				// the full 10 seconds.
+				// Resets the count at each start of the timer, so startPlay alone restarts the
+				// full 10 seconds; resumePlay then moves it back to the seconds that were left.
 				countDown = countLimit;
 				onTimer(countDown);
 			}
@@ -278,9 +300,58 @@
 	
 	@Override
 	protected void onPause() {
-		// Saves the wait-clock position so beginWait can resume from it.
-		endWait();
+		gamePaused = true;
+		// Stops the countdown so time spent away from the game does not count against the player.
+		pausePlay();
+		// Saves the wait-clock position so onResume can continue from it, without forgetting
+		// that a wait is in progress.
+		stopWaitClock();
 		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (gamePaused) {
+			gamePaused = false;
+			if (waiting) {
+				startWaitClock();
+			}
+			if (playPending) {
+				resumePlay();
+			}
+		}
+	}
+	
+	/**
+	 * Stops a running quiz timer and keeps its play time for resumePlay. Does nothing when no
+	 * quiz is being timed, so a pending quiz stays pending.
+	 */
+	void pausePlay () {
+		if (timer.isStarted()) {
+			timerPos = timer.getCurrentPlayTime();
+			playPending = true;
+			enableOptions(false);
+			// Cancelling sets isCanceled, so the end listener does not treat the pause as a
+			// timeout.
+			timer.cancel();
+		}
+	}
+	
+	/**
+	 * Restarts the pending quiz timer at the saved play time, unless the game is already leaving.
+	 */
+	void resumePlay () {
+		playPending = false;
+		if (cancelDownload) {
+			return;
+		}
+		enableOptions(true);
+		timer.start();
+		// start() resets countDown to countLimit through onAnimationStart; jumping to the saved
+		// play time brings it back to the seconds that were left.
+		timer.setCurrentPlayTime(timerPos);
+		timerPos = 0;
 	}
 
 	void onTimer (int countDown) {
@@ -339,6 +410,8 @@
 	 * only after the server reply.
 	 */
 	void endGame (boolean ok) {
+		// A game that is over has no quiz left to resume.
+		playPending = false;
 		if (ok == false) {
 			switchActivity(ok);
 		} else {
@@ -579,7 +652,8 @@
 							// image exists; later images are picked up by the click handler's
 							// waiting thread.
 							if (currentQuiz == downloadedQuiz) {
-								// start game
+								// start game; while paused, startPlay leaves the options
+								// disabled and the timer waits for onResume.
 								Bitmap watch = Define.loadImage(quiz.imagePath);
 								if (watch != null) {
 									Bitmap old = setWatchImage(watch);
@@ -615,6 +689,14 @@
 	}
 	
 	void startPlay () {
+		if (gamePaused) {
+			// A quiz that becomes ready while the activity is paused waits for onResume and then
+			// gets its full time.
+			timerPos = 0;
+			playPending = true;
+			enableOptions(false);
+			return;
+		}
 		// Restarting the animator triggers onAnimationStart, which resets countDown to 10.
 		timer.start();
 	}
@@ -746,6 +828,8 @@
 									// Advanced only after the image loads, so a failure leaves
 									// currentQuiz unchanged.
 									currentQuiz = nextQuiz;
+									// If the activity is paused by now, startPlay defers the
+									// timer until onResume.
 									preparePlayQuiz(quiz);
 									startPlay();
 									endWait();
@@ -801,7 +885,17 @@
 	}
 
 	private void beginWait (String message) {
-		// Resumes from waiterPos so the clock continues where endWait stopped it.
+		waiting = true;
+		// While paused only the wait is remembered; onResume starts the clock.
+		if (!gamePaused) {
+			startWaitClock();
+		}
+	}
+	
+	/**
+	 * Resumes from waiterPos so the clock continues where stopWaitClock stopped it.
+	 */
+	private void startWaitClock () {
 		if (!Waiter.isStarted()) {
 			Waiter.start();
 			Waiter.setCurrentPlayTime(waiterPos);
@@ -810,10 +904,15 @@
 	
 	private long waiterPos = 0;
 	
+	private void endWait () {
+		waiting = false;
+		stopWaitClock();
+	}
+	
 	/**
 	 * Saves the play time before cancelling, since a restarted animator begins at 0.
 	 */
-	private void endWait () {
+	private void stopWaitClock () {
 		if (Waiter.isStarted()) {
 			waiterPos = Waiter.getCurrentPlayTime();
 			Waiter.cancel();
